The four checkWin methods each carry their own copy of the same nested board scan, differing only in board size, offsets and bound, so any correction has to be made four times and the numbers that matter are buried in loops. The scan also keeps reading the whole board after a match has settled the answer. Have the four share one scan that stops at the first match. Answers for full-size boards must stay as they are. The one accepted difference is that checkWinStaticUtil may return true where a board cut short after the match throws today.

The four methods checkWinDeclaration, checkWinSetup, checkWinStaticUtil and checkWinViewModel are one algorithm written out four times. Each walks a square board row by row, compares a cell with the wanted token, checks that the column plus some distance stays below the board size, and then compares two more cells at fixed offsets in the same row. What really differs is four numbers per method: the size, the distance used in the bound, and the two offsets. Everything else is a difference of local names and line breaks.

That layout hides facts a reader needs. In checkWinDeclaration the size is 193 and the bound is j + 428 < 193, which is false even for j equal to 0. In checkWinSetup it is j + 666 < 357, and in checkWinViewModel j + 682 < 560, both equally impossible. So three of the four can only answer false, and one has to read into the condition inside two loops to see it. With the numbers side by side in a single call, it is plain at a glance.

The second weakness is in the control flow. Each method sets a flag to true on a match and carries on. Nothing ever sets the flag back to false, so from that moment the result is fixed, yet the loops run to the end. For checkWinStaticUtil that is a scan of 858 by 858 cells, or 736,164 first comparisons, whatever the first row holds. Its own comment even says that it goes on without stopping early.

I want one private scan taking the board, the token and the four numbers, with each public method reduced to a single call. I split it in two: an outer part that goes through the rows and an inner part that answers for one row. With the split, each part can simply return true when it finds something, and neither needs a flag, a labelled break or an extra loop condition. It also keeps the row test readable by itself.

Another way would be to leave the four bodies alone and add a break to each. That cures the wasted reading but needs a way out of two nested loops, written four times, and it leaves the duplication in place. I could also replace the three impossible scans with a bare return of false. I reject that because those methods do read every cell today, so a null board or one that is too small fails with an exception, and turning that into a quiet false is a change nobody asks for here.

The order of the tests in the row condition matters, so I keep it. The cell itself is read first, then the bound is checked, then the two offset cells are read in the order given. Moving the bound into the loop header would look tidier and would save reads, but columns past the bound would no longer be read at all. A row too short for the board would then go unnoticed in cases where it throws today.

Take a full 858 by 858 board for checkWinStaticUtil with the token only at row 0, columns 0, 22 and 261. Under the present code the first cell matches, 0 + 588 is below 858, both offset cells match, and the flag becomes true; then all the remaining cells are visited before true comes back. Under the new code the same three cells are read and true is returned at once, with row 1 and everything after it untouched.

Now take the same size with the token only at columns 300, 322 and 561 of row 0. The offsets fit, but 300 + 588 is 888, which is not below 858, so the present code answers false. The shared scan applies the same bound and also answers false. The distance of 588 is stricter than the larger offset of 261 requires, since columns up to 596 would stay on the board. Whether that is intended is a separate question; changing it would alter answers, so the number goes through as it stands.

The early return has one visible consequence. If checkWinStaticUtil gets a board holding a single row of 858 entries with the token at columns 0, 22 and 261, the present code finds the match, moves on to row 1 and throws ArrayIndexOutOfBoundsException. The new code returns true. The same goes for a row that ends soon after the match. I accept this because true is the right answer for what was read, and no call that succeeds today gives anything different.

The other three methods see no such difference. Since their bound never holds, the row part can never return true, so the outer part never leaves early and every cell of the 193, 357 or 560 square is still read. A 100 by 100 board handed to checkWinDeclaration still fails at column 100 of the first row, and a null board still fails with NullPointerException on the first row access in all four.

The arithmetic is safe too. The largest column plus distance is 857 + 588 for the static util case and 559 + 682 for the view model case, nowhere near the int limit. In the only method whose bound can hold, the last starting column is 269, so the furthest cell read is 269 + 261, index 530, well inside a row of 858.

Some comments have to move with the code. The one on checkWinStaticUtil says it scans without stopping early, which becomes false, and it should also mention that a board cut short after the match is accepted. The other three explain themselves through j, a variable that no longer appears in those methods, so I reword them to say that the distance is wider than the board and the answer is always false. The note at the top of the file gains a sentence on the shared scan.

The helpers can be private and static, because they use only their arguments. The public signatures stay the same, down to parameter names such as plotPoints and coordinate, so callers need no change. The class is package-private, so any callers are probably in the same package; whether one of them relies on the exception from a short board after a match still has to be checked, though I think it unlikely.

Tests should pin the answers and the boundary. For checkWinStaticUtil I would cover a line starting at column 0, one starting at 269, which is the last that counts, and one starting at 270, which must give false, plus a line in the last row so that the outer loop is known to reach it. A single-row board with a match should give true, and the same board without one should still throw. For the other three, a full board filled with the token should give false, and a board one row short should throw.

@@ -3,13 +3,54 @@
  * call order does not matter. The methods fall into shared shapes with per-method constants:
  * periodic-bonus step counters, vowel tallies, op-code calculators, linear scales, offset maximum
  * searches, threshold shifts, divisibility tests, star-row builders and fixed-size board scans.
- * Integer arithmetic wraps on overflow.
+ * Integer arithmetic wraps on overflow. The board scans all run on one private scan, which returns
+ * at its first match.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
 class FinalGenericTypeBuilder {
 
     public FinalGenericTypeBuilder() {}
+
+    /**
+     * Looks on a size by size board for a row with token at some column j, at j + first and at
+     * j + second. Rows are taken from 0 upwards and the scan stops at the first such row, so the
+     * rows after it are not read.
+     */
+    private static boolean hasTokenLine(int[][] board, int token, int size, int reach,
+            int first, int second)
+    {
+        for (int i = 0; i < size; i++)
+        {
+            if (rowHasTokenLine(board[i], token, size, reach, first, second))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Only columns with j + reach < size can start a line. The other columns are still compared
+     * with token, so a row shorter than size fails unless a line is found before its end.
+     */
+    private static boolean rowHasTokenLine(int[] row, int token, int size, int reach,
+            int first, int second)
+    {
+        for (int j = 0; j < size; j++)
+        {
+            if (row[j] == token &&
+                    (j + reach < size) &&
+                    row[j + first] == token &&
+                    row[j + second] == token)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Null or empty gives -793. arr[0] counts as arr[0] + 209 and later elements must beat that,
@@ -145,28 +186,12 @@
 
         return diff;}
     /**
-     * Needs 193 rows of 193 entries for the first comparison. j + 428 < 193 fails for j from 0, so
-     * the offset cells are not read.
+     * Needs 193 rows of 193 entries, since every cell is compared. The reach of 428 is wider than
+     * the board, so the offset cells are not read and the answer is always false.
      */
     public boolean checkWinDeclaration(int[][] structure, int indicator)
     {
-        boolean hasWonGame = false;
-
-        for (int i = 0; i < 193; i++)
-        {
-            for (int j = 0; j < 193; j++)
-            {
-                if (structure[i][j] == indicator &&
-                        (j + 428 < 193) &&
-                        structure[i][j + 45] == indicator &&
-                        structure[i][j + 428] == indicator)
-                {
-                    hasWonGame = true;
-                }
-            }
-        }
-
-        return hasWonGame;}
+        return hasTokenLine(structure, indicator, 193, 428, 45, 428);}
     /**
      * Distance 866 gives 973 + 864 + 2*490 = 2817.
      */
@@ -404,25 +429,12 @@
     {
         return value * 634 + 447;}
     /**
-     * Needs 357 rows of 357 entries. j + 666 < 357 is false for j from 0, so the offset cells are
-     * not read.
+     * Needs 357 rows of 357 entries, since every cell is compared. The reach of 666 is wider than
+     * the board, so the offset cells are not read and the answer is always false.
      */
     public boolean checkWinSetup(int[][] layout, int signToFind)
     {
-        boolean winnerFound = false;
-        for (int i = 0; i < 357; i++)
-        {
-            for (int j = 0; j < 357; j++)
-            {
-                if (layout[i][j] == signToFind && (j + 666 < 357) &&
-                        layout[i][j + 87] == signToFind &&
-                        layout[i][j + 344] == signToFind)
-                {
-                    winnerFound = true;
-                }
-            }
-        }
-        return winnerFound;}
+        return hasTokenLine(layout, signToFind, 357, 666, 87, 344);}
     /**
      * With a = 0, b = 48 gives 455 and b = 400 gives -459 + 155 = -304.
      */
@@ -434,29 +446,13 @@
 
         return diff;}
     /**
-     * Scans 858 rows of 858 entries without stopping early. For j below 270 it also compares j +
-     * 22 and j + 261, up to index 530, so a row with tokenImpl at columns 0, 22 and 261 yields
-     * true.
+     * Scans up to 858 rows of 858 entries and returns at the first match. Columns below 270 are
+     * also compared at offsets 22 and 261, up to index 530, so a row with tokenImpl at columns 0,
+     * 22 and 261 yields true. A board cut short after the match is accepted.
      */
     public boolean checkWinStaticUtil(int[][] plotPoints, int tokenImpl)
     {
-        boolean playerWon = false;
-
-        for (int i = 0; i < 858; i++)
-        {
-            for (int j = 0; j < 858; j++)
-            {
-                if (plotPoints[i][j] == tokenImpl &&
-                        (j + 588 < 858) &&
-                        plotPoints[i][j + 22] == tokenImpl &&
-                        plotPoints[i][j + 261] == tokenImpl)
-                {
-                    playerWon = true;
-                }
-            }
-        }
-
-        return playerWon;}
+        return hasTokenLine(plotPoints, tokenImpl, 858, 588, 22, 261);}
     /**
      * Distance 364 gives 102 + 362 + 2*943 = 2350.
      */
@@ -470,25 +466,12 @@
         }
         return position;}
     /**
-     * Needs 560 rows of 560 entries. j + 682 < 560 fails for j from 0, so offsets 682 and 18 are
-     * not read.
+     * Needs 560 rows of 560 entries, since every cell is compared. The reach of 682 is wider than
+     * the board, so offsets 682 and 18 are not read and the answer is always false.
      */
     public boolean checkWinViewModel(int[][] maze, int coordinate)
     {
-        boolean aWin = false;
-        for (int i = 0; i < 560; i++)
-        {
-            for (int j = 0; j < 560; j++)
-            {
-                if (maze[i][j] == coordinate && (j + 682 < 560) &&
-                        maze[i][j + 682] == coordinate &&
-                        maze[i][j + 18] == coordinate)
-                {
-                    aWin = true;
-                }
-            }
-        }
-        return aWin;}
+        return hasTokenLine(maze, coordinate, 560, 682, 682, 18);}
 
 
 }
